The grid click listener picks its behaviour from a bare integer: 0 means the login profile grid and every other number silently falls into the series search branch. Pairing a number with the wrong kind of fragment goes unnoticed until the first tap, which then crashes on a cast. The series selection is also posted asynchronously, so it can reach observers only after navigation to the info screen has begun, unlike the profile selection. Please make the two screen types explicit, reject unknown types or mismatched fragments when the listener is created, and record the selected series before navigating.

Today `onItemClick` switches on `type` with only `case 0` and a `default`. Anything that is not 0 reaches the default branch, which casts `fragment` to `SeriesSearchFragment`. The header comment and the field's doc both say this outright: "any other value" and "every other value" take the series path. So there are really two supported modes, but the code accepts about four billion. The constructor just stores whatever it receives, so any mistake in wiring only shows up when a user taps an item.

Two examples show the gap. With `new ItemClickListener(5, loginFragment)`, construction succeeds. The first tap falls into `default`, and the cast `(SeriesSearchFragment) this.fragment` throws a ClassCastException inside the click dispatch. With `new ItemClickListener(2, seriesSearchFragment)`, everything appears to work, because 2 behaves exactly like 1. A later third mode could then quietly collide with code that already passes 2. In the new version both calls throw IllegalArgumentException from the constructor. The first reports "Unknown item click type: 5" and the second "Unknown item click type: 2". The real callers pass 0 with the login fragment and 1 with `this` from `SeriesSearchFragment`, so they keep constructing and behaving as before.

My plan is to name the two modes `TYPE_PROFILE = 0` and `TYPE_SERIES = 1` as public static final ints. Existing callers pass literals, and `type` is a public field that other code might read, so I keep it an int rather than turning it into an enum. That also leaves the two call sites untouched. The constructor checks that the type is known and that the fragment is the matching class: a `BaseLoginFragment` for profiles and a `SeriesSearchFragment` for series. The login caller's `baseLoginFragment` is probably a `BaseLoginFragment` already. It has to be at runtime anyway, since the current click path casts it, so the check only moves an existing failure earlier.

Inside `onItemClick`, the switch gets explicit cases for both constants and delegates to two private static helpers, `onProfileClicked` and `onSeriesClicked`. Each helper takes the already-cast fragment and the position. The default case becomes an IllegalStateException. After the constructor check it cannot be reached, but it is clearer than falling into a branch that does not belong. The bodies of the helpers keep the current logic: the uninitialized-adapter handling through `Intrinsics`, the `getItem(position)` lookup, selecting the item, then calling `FragmentExtensionKt.navigate` with the same action ids and null arguments.

The one behavioural change inside a branch is in the series path. It currently calls `selectedSeries.postValue(...)`, and its own comment admits the value may reach observers after navigation has been requested. The profile branch records the selection synchronously first, and its comment says so. `onItemClick` is always dispatched by the AdapterView on the main thread, so `setValue` is safe there. `selectedSeries` is probably a MutableLiveData, given that it exposes `postValue`. With `setValue`, a tap at position 3 stores that series and notifies active observers before `navigate` runs, so the info screen finds the value already in place. I replace the stale comment with one that explains why setValue is used.

I considered reading the item through `adapterView.getItemAtPosition(position)` so the adapter field would not matter. That would change what happens when the adapter is uninitialized and would drift from how the profile comment describes the pairing with FragmentObserver. I leave that lookup alone.

Both explanatory comments that become false need updating: the file header and the javadoc on `type`. They should now say that 0 and 1 are the only accepted values and that anything else is rejected at construction.

A test should construct with 0 and a login fragment and with 1 and a series fragment, and expect no exception. It should expect IllegalArgumentException for type 5, and for type 1 paired with a login fragment. For the series path, it should check that after a click `selectedSeries.getValue()` already equals the adapter item at that position, without draining the main looper, before or while navigation is triggered.

@@ -1,6 +1,7 @@
 /*
- * Handles grid item clicks for two screens, chosen by type: 0 selects the clicked profile on a
- * login screen, and any other value selects the clicked series on the series search screen. Both
+ * Handles grid item clicks for two screens, chosen by type: TYPE_PROFILE (0) selects the clicked
+ * profile on a login screen, and TYPE_SERIES (1) selects the clicked series on the series search
+ * screen. Any other type, or a fragment that does not match its type, is rejected on creation. Both
  * branches read the item at the clicked position from the fragment's current adapter, record the
  * choice, and then navigate.
  */
@@ -21,8 +22,13 @@
 import profile.ProfileAdapter;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Login profile grid; the fragment must be a BaseLoginFragment. */
+    public static final int TYPE_PROFILE = 0;
+    /** Series search grid; the fragment must be a SeriesSearchFragment. */
+    public static final int TYPE_SERIES = 1;
+
     /**
-     * 0 for the login profile grid; every other value takes the series search branch.
+     * Either TYPE_PROFILE or TYPE_SERIES; the constructor accepts no other value.
      */
     public final int type;
     public final Fragment fragment;
@@ -30,37 +36,56 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0:
-                BaseLoginFragment loginFragment = (BaseLoginFragment) this.fragment;
-                // Must be the adapter bound to the grid, or the position would map to a different
-                // item; FragmentObserver sets both together.
-                ProfileAdapter profileAdapter = loginFragment.profileAdapter;
-                if (profileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileAdapter");
-                    throw null;
-                } else {
-                    Profile profile = (Profile) profileAdapter.getItem(position);
-                    // The selection is recorded before navigation starts.
-                    loginFragment.loginViewModel().selectProfile(profile);
-                    // The destination action comes from the fragment rather than being fixed here.
-                    FragmentExtensionKt.navigate(loginFragment, loginFragment.profileSelectedActionId(), null, null, null);
-                }
+            case TYPE_PROFILE:
+                onProfileClicked((BaseLoginFragment) this.fragment, position);
+                return;
+            case TYPE_SERIES:
+                onSeriesClicked((SeriesSearchFragment) this.fragment, position);
                 return;
             default:
-                SeriesSearchFragment seriesSearchFragment = (SeriesSearchFragment) this.fragment;
-                SeriesAdapter seriesAdapter = seriesSearchFragment.seriesAdapter;
-                if (seriesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                    throw null;
-                }
-                // postValue hands the series to observers asynchronously on the main thread, so it
-                // may arrive after navigation has been requested.
-                seriesSearchFragment.seriesViewModel.getValue().selectedSeries.postValue((Series) seriesAdapter.getItem(position));
-                FragmentExtensionKt.navigate(seriesSearchFragment, R.id.action_seriesSearchFragment_to_seriesInfoFragment, null, null, null);
+                throw new IllegalStateException("Unknown item click type: " + this.type);
         }
     }
 
+    private static void onProfileClicked(BaseLoginFragment loginFragment, int position) {
+        // Must be the adapter bound to the grid, or the position would map to a different
+        // item; FragmentObserver sets both together.
+        ProfileAdapter profileAdapter = loginFragment.profileAdapter;
+        if (profileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileAdapter");
+            throw null;
+        }
+        Profile profile = (Profile) profileAdapter.getItem(position);
+        // The selection is recorded before navigation starts.
+        loginFragment.loginViewModel().selectProfile(profile);
+        // The destination action comes from the fragment rather than being fixed here.
+        FragmentExtensionKt.navigate(loginFragment, loginFragment.profileSelectedActionId(), null, null, null);
+    }
+
+    private static void onSeriesClicked(SeriesSearchFragment seriesSearchFragment, int position) {
+        SeriesAdapter seriesAdapter = seriesSearchFragment.seriesAdapter;
+        if (seriesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
+            throw null;
+        }
+        // Clicks arrive on the main thread, so setValue records the series synchronously and it is
+        // in place before navigation starts, just like the profile selection.
+        seriesSearchFragment.seriesViewModel.getValue().selectedSeries.setValue((Series) seriesAdapter.getItem(position));
+        FragmentExtensionKt.navigate(seriesSearchFragment, R.id.action_seriesSearchFragment_to_seriesInfoFragment, null, null, null);
+    }
+
     public ItemClickListener(int type, Fragment fragment) {
+        if (type == TYPE_PROFILE) {
+            if (!(fragment instanceof BaseLoginFragment)) {
+                throw new IllegalArgumentException("Profile clicks need a BaseLoginFragment");
+            }
+        } else if (type == TYPE_SERIES) {
+            if (!(fragment instanceof SeriesSearchFragment)) {
+                throw new IllegalArgumentException("Series clicks need a SeriesSearchFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
